The command handler for basurero is harder to follow than it needs to be. The label test and the permission test are nested, so the real work sits two levels deep. Both outcomes hand-build the same kind of sound call with the volume repeated. The permission node, the command name and the "[BS]: " prefix appear only as inline literals. I want the handler reorganised so each outcome reads top to bottom and the repeated pieces are written once. Players must see exactly the same messages, sounds, inventory title and permission behaviour as today.

Today `onCommand` turns away non-player senders first. It then casts to `Player` and wraps everything else in `if(label.equals("basurero"))`. Inside that sits a second `if` on `player.hasPermission("basurero.use") || player.isOp()`, with an `else` for refusal. The success path builds a chest with `Bukkit.createInventory(player, InventoryType.CHEST, ColorCore.rojo + ChatColor.BOLD + "BASURERO:")`, opens it, plays `Sound.ITEM_PICKUP` at volume `10F` and pitch `1F`, and then sends the gold message. The refusal path sends the red message and plays `Sound.CAT_HISS` at volume `10F` and pitch `2F`. Every path after the cast, including a label mismatch, ends at one shared `return true`.

The awkwardness is structural rather than a bug. The nesting means a reader has to hold two open conditions in mind to see when the chest opens. The two `playSound` calls each repeat `player.getLocation()` and the literal `10F`, although only the sound and the pitch differ. The permission node, the command name and the `"[BS]: "` prefix are string literals buried in expressions. Someone adjusting the volume or the prefix has to find every copy by eye.

My plan is guard clauses instead of nesting. After the cast, a mismatched label returns `true` straight away. Then a failed permission check sends the refusal, plays the hiss and returns `true`. What remains is the success path at the top level of the method, followed by the final `return true`. The return value is `true` on every path today and stays `true` on every path, so Bukkit still never prints usage text.

For the repeated pieces I add a few private members. `PERMISO`, `COMANDO`, `PREFIJO` and `VOLUMEN` hold `"basurero.use"`, `"basurero"`, `"[BS]: "` and `10F`. `puedeUsar` wraps the permission-or-op test, `sonar` wraps `playSound` at the player's location with the shared volume, and `crearBasurero` builds the chest with its unchanged title. I considered one helper that sends both the message and the sound. I rejected it because the two branches do them in opposite orders: the success path plays the sound before the message, and the refusal sends the message first. A combined helper would quietly swap one of them. Keeping `sendMessage` inline and factoring only the sound preserves the exact order on both sides.

The message strings have to come out character for character the same. `ColorCore.rojo + "[BS]: No Puedes Hacer Eso!"` becomes `ColorCore.rojo + PREFIJO + "No Puedes Hacer Eso!"`. That is the same concatenation, since `PREFIJO` is exactly `"[BS]: "` and string concatenation is left-associative. Likewise `ColorCore.dorado + ChatColor.BOLD + "[BS]: Has Abierto El Basurero"` becomes `ColorCore.dorado + ChatColor.BOLD + PREFIJO + "Has Abierto El Basurero"`. The original has a double space before `+` after `dorado`, which is cosmetic, so I normalise it. The existing code already concatenates `ColorCore` values with `ChatColor.BOLD` and literals, so the new expressions rely on nothing the current ones do not.

Two examples. First, a player with `basurero.use` types the label `basurero`. Today the label test passes, the permission test passes, and a fresh chest opens, followed by `ITEM_PICKUP` at `10F`/`1F` and the gold "[BS]: Has Abierto El Basurero". After the change, neither guard fires. `crearBasurero` builds the same chest and `openInventory` shows it. `sonar(player, Sound.ITEM_PICKUP, 1F)` plays at `VOLUMEN`, which is `10F`, and the same gold text follows. Second, a non-op player without the node types `basurero`. Today the `else` sends "[BS]: No Puedes Hacer Eso!" in red and then hisses at `10F`/`2F`. Afterwards the second guard does the same two things in the same order and returns `true`.

Edge cases: the label comparison stays a case-sensitive `equals` against the same text, now held in `COMANDO`. An alias or a differently cased label still does nothing and returns `true`. The non-player guard is untouched. The public hooks `onLoad`, `onEnable`, `onDisable` and `onCommand` keep their signatures. All new members are private, so other code cannot come to depend on them. No import changes, because `Bukkit`, `Sound`, `Inventory`, `InventoryType` and `ChatColor` are already imported. The permission node string is unchanged, so server permission configurations keep working.

The comments in the method need care. The comment about the label must no longer say the other label "falls through". It now ends at an early return, so I reword that clause. The note that a fresh chest is built on every call and nothing keeps a reference stays true. I move it to the `crearBasurero` call and repeat the substance briefly above the helper. The file header still describes the behaviour accurately.

A test with a mocked server should pin down four things for permitted and refused players, plus an op without the node. It should check the exact message strings, the sound and pitch passed to `playSound` with volume `10F`, and the order of message and sound calls. It should also check that `openInventory` is called only on the permitted path and that `onCommand` returns `true` for a console sender and for a non-matching label.

@@ -19,6 +19,10 @@
 
 public class Basurero extends JavaPlugin implements Listener
 {
+    private static final String COMANDO = "basurero";
+    private static final String PERMISO = "basurero.use";
+    private static final String PREFIJO = "[BS]: ";
+    private static final float VOLUMEN = 10F;
    
     
     
@@ -56,29 +60,41 @@
         final Player player = (Player)sender;
         
         // The typed label is compared, so the chest opens only when it is exactly basurero; any
-        // other label falls through to return true.
-        if(label.equals("basurero"))
+        // other label returns true here.
+        if(!label.equals(COMANDO))
         {
-            if(player.hasPermission("basurero.use") || player.isOp())
-            {
-                // A fresh chest is built on every call, and nothing here keeps a reference to it
-                // or reads its contents.
-                Inventory basurero = Bukkit.createInventory(player,InventoryType.CHEST, ColorCore.rojo + ChatColor.BOLD + "BASURERO:");
-                player.openInventory(basurero);
-                player.playSound(player.getLocation(), Sound.ITEM_PICKUP, 10F, 1F);
-                player.sendMessage(ColorCore.dorado  + ChatColor.BOLD + "[BS]: Has Abierto El Basurero");
-            }
+            return true;
+        }
 
-            else
-            {
-                player.sendMessage(ColorCore.rojo + "[BS]: No Puedes Hacer Eso!");
-                player.playSound(player.getLocation(), Sound.CAT_HISS, 10F, 2F);
-            }
-            
+        if(!puedeUsar(player))
+        {
+            player.sendMessage(ColorCore.rojo + PREFIJO + "No Puedes Hacer Eso!");
+            sonar(player, Sound.CAT_HISS, 2F);
+            return true;
         }
-        
-        
+
+        // A fresh chest is built on every call, and nothing here keeps a reference to it
+        // or reads its contents.
+        player.openInventory(crearBasurero(player));
+        sonar(player, Sound.ITEM_PICKUP, 1F);
+        player.sendMessage(ColorCore.dorado + ChatColor.BOLD + PREFIJO + "Has Abierto El Basurero");
         return true;
+    }
+
+    private boolean puedeUsar(Player player)
+    {
+        return player.hasPermission(PERMISO) || player.isOp();
+    }
+
+    // Builds a new, empty chest titled in bold red for the given player.
+    private Inventory crearBasurero(Player player)
+    {
+        return Bukkit.createInventory(player, InventoryType.CHEST, ColorCore.rojo + ChatColor.BOLD + "BASURERO:");
+    }
+
+    private void sonar(Player player, Sound sonido, float tono)
+    {
+        player.playSound(player.getLocation(), sonido, VOLUMEN, tono);
     }
 
 
